A screenshot task takes its picture of the board when it is created, but the files are named after whatever game is current when the background save finally runs. If the player switches games in between, the picture of one game is stored under another game's id. That overwrites the other game's thumbnail and leaves the right game without an up-to-date one. The game a screenshot belongs to should be fixed when the task is created. Callers that already know the game should also be able to name it explicitly, instead of relying on the current game.

Today the constructor draws the view into an RGB_565 bitmap on the calling thread. The background work then scales that bitmap twice, to 400 and to 200 pixels. Each file path is built inside saveScaled from Long.toString(App.getCurrentGameId()), the size and format.name(). The header comment says outright that the game id is read when the save runs, not at construction. So the pixels and the name come from two different moments. The pixels are captured on the UI thread, and the name is looked up later on a worker thread.

This matters because the task is fire-and-forget. The board view's layout and stats runnables create one and call executeCompat right away. The background part can run noticeably later than the draw, especially behind other queued tasks. For example, game 7 is current when the task is built and the player switches to game 9 before doInBackground runs. Under the present lines the board of game 7 is written to 9.400.PNG and 9.200.PNG. A later loadScreenshot(9, 200) then shows the wrong board, and loadScreenshot(7, 200) still returns the stale 7.200.PNG or falls back to 7.PNG. Under the new lines the same sequence writes 7.400.PNG and 7.200.PNG, which are the names loadScreenshot(7, 200) looks for first.

The fix is to give the task a final long gameId field that is set in the constructor. The existing ScreenshotTask(View) constructor delegates to a new ScreenshotTask(View, long) and passes App.getCurrentGameId(). The current game is therefore sampled on the calling thread, at the same moment as view.draw(canvas). A caller that knows which game the view belongs to can pass the id itself and skip the global lookup entirely. The single-argument constructor keeps its signature, so both runnables and the GamesListTest call still compile. Their only observable difference is which id the files are named after when the game changes mid-flight.

I could instead make saveScaled an instance method that reads the field. I prefer to keep it static and pass the id in next to the bitmap and the size. It then takes the game id only from its arguments, and saveScreenshots shows in one place which game the two sizes belong to. The path format does not change: the game id, a dot, the size, a dot, and format.name(). That matters because loadScreenshot and any files already on disk depend on that naming.

In the constructor, the field is assigned before the early return for a zero-width or zero-height view. The Java rules for final fields require it to be assigned on every path, and that placement does so. In that case bitmap stays null and saveScreenshots still writes nothing, as before. App.getCurrentGameId() is probably a plain long, given how it is passed to Long.toString. If it were ever a boxed value, any failure would now surface at construction instead of in the background. I accept that, because the id is needed there anyway.

The header comment currently says the game id is read when the save runs. That becomes false, so I rewrite it to say the id is fixed at construction, either passed in or defaulting to the current game at that moment. The new constructor gets a short doc comment saying the same thing. The comment inside saveScaled about square scaling and the PNG suffix stays accurate and is kept.

Nothing else changes. The order of the 400 and 200 saves, the compress quality of 90, the stream closing in every branch, the log text and loadScreenshot's lookup and fallback all stay as they are.

A test should build a task for an explicit id, say 7, while the current game is something else, run it, and check that 7.400.PNG and 7.200.PNG exist and no files appear under the current game's id. A second case should build a task with the one-argument constructor, switch the current game before executing, and check that the files still carry the id that was current at construction.

@@ -1,9 +1,10 @@
 /*
  * Draws a view into an RGB_565 bitmap in the constructor, on the calling thread, and in the
  * background writes 400 and 200 pixel PNG copies to the app's files directory. Each file is named
- * after the current game id and the size, and that game id is read when the save runs, not at
- * construction. loadScreenshot reads these files back, falling back to a file named by the game id
- * alone.
+ * after a game id and the size. That game id is fixed when the task is constructed: either the one
+ * passed in or, by default, the current game id at that moment, so a game switch before the save
+ * runs does not put the screenshot under another game. loadScreenshot reads these files back,
+ * falling back to a file named by the game id alone.
  */
 package ru.ralbevik.controller;
 
@@ -26,8 +27,17 @@
     private static final String TAG = ScreenshotTask.class.getSimpleName();
     private Bitmap bitmap;
     private Canvas canvas;
+    private final long gameId;
 
     public ScreenshotTask(View view) {
+        this(view, App.getCurrentGameId());
+    }
+
+    /**
+     * Takes the screenshot for the given game, whatever game is current when the save runs.
+     */
+    public ScreenshotTask(View view, long gameId) {
+        this.gameId = gameId;
         // For a view with no width or no height, bitmap stays null and the task saves nothing.
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             return;
@@ -61,20 +71,20 @@
 
     private Void saveScreenshots() {
         if (bitmap != null) {
-            saveScaled(bitmap, 400);
-            saveScaled(bitmap, 200);
+            saveScaled(bitmap, gameId, 400);
+            saveScaled(bitmap, gameId, 200);
         }
         return null;
     }
 
-    private static void saveScaled(Bitmap source, int size) {
+    private static void saveScaled(Bitmap source, long gameId, int size) {
         OutputStream outputStream = null;
         // Scales to a square, so a view that is not square is stretched. format.name() yields the
         // PNG suffix that loadScreenshot looks for.
         Bitmap thumb = Bitmap.createScaledBitmap(source, size, size, true);
         try {
             Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
-            String path = App.getContext().getFilesDir() + "/" + Long.toString(App.getCurrentGameId()) + "." + size + "." + format.name();
+            String path = App.getContext().getFilesDir() + "/" + Long.toString(gameId) + "." + size + "." + format.name();
             outputStream = new BufferedOutputStream(new FileOutputStream(new File(path)));
             thumb.compress(format, 90, outputStream);
             outputStream.flush();
